ConstraintSetData can read a view's FlexLayoutParams, but it can only write plain constraint values back. The weight and the shift, scale, offset, rotation, bias and wrap values stay behind in the object, as do the baseline margin and the left, right and baseline gone margins. A caller who loads flex params and wants to restore them has to copy those by hand. We want one public call that puts everything read from flex params back onto a FlexLayoutParams, which ends up validated. Loading, and writing to plain ConstraintParams, must behave exactly as they do today.

The class comment describes a lopsided pair. loadFromPropertyLayout takes a FlexLayoutParams and fills the LayoutSpec, the PropertySpec weight and the TransformSpec values. In the other direction there is only applyToLayoutParams, which writes the LayoutSpec to a ConstraintParams and validates it. Once the weight and the transform values have been read into this object, nothing here carries them back to the params type they came from.

There is a second, quieter gap in the same direction. The comment in the middle of applyToLayoutParams says that only the start, end, top and bottom gone margins are written, while goneLeftMargin, goneRightMargin, goneBaselineMargin and baselineMargin stay in the object. So even if a caller passes flex params to applyToLayoutParams and then copies the weight and transform values by hand, four margins are still wrong on the target. Those are easy to miss, because nothing fails; the target simply keeps whatever it held before.

One concrete case shows it. Suppose the object holds a weight of 0.5, a rotation of 30 and a goneLeftMargin of 12, all read from one FlexLayoutParams, and the target is another one with weight 1.0, rotation 0 and goneLeftMargin 5. Calling applyToLayoutParams on that target today leaves it at 1.0, 0 and 5. With the new method, applyToPropertyLayout, the same target ends at 0.5, 30 and 12, and the ordinary constraint values arrive as well, because the method finishes by calling applyToLayoutParams.

The tempting shortcut is to add the four margins to applyToLayoutParams itself. I decide against that. Every caller with plain ConstraintParams would then see four more fields overwritten, and some of them may depend on those fields surviving, all the more because the comment states the omission openly. Other callers probably exist that I would have to check one by one. Keeping the four assignments in a private helper, writeRemainingMargins, which only the flex path uses, gives flex callers a full restore and leaves the plain path alone.

Another option is a type check inside applyToLayoutParams, so that a FlexLayoutParams quietly gets the extra values. That has the same fault in a less visible form: an existing call that happens to pass flex params would start overwriting rotation and weight with no change at the call site. A separate public method makes the caller ask for it. The name mirrors loadFromPropertyLayout, just as applyToLayoutParams mirrors setFromLayoutParams, so it is found where someone would look.

Order matters inside the new method. applyToLayoutParams calls validate as its last step, and the comment there explains that this lets validate see every value written. If I called it first and assigned the flex values and the four margins afterwards, the target would be changed after validation. So the weight, the transform values and the remaining margins go first, and the call to applyToLayoutParams comes last. That keeps a single validate call and extends the existing guarantee to the flex values too. It also means the helper must not validate on its own, which I say in its comment.

Unset margins deserve a thought. A gone margin that was never set is Integer.MIN_VALUE, and the new helper copies it as a raw int instead of skipping it. If goneRightMargin holds that value and the target has 8, applyToLayoutParams leaves the 8 today, while applyToPropertyLayout replaces it with Integer.MIN_VALUE. That is what I want: the state being restored says the margin is unset, and keeping the 8 would mix two states. It also matches the way goneStartMargin and its neighbours are assigned directly, with no test for an unset value.

The constraint tag is the one value that does not always travel. Because the new method relies on applyToLayoutParams for it, a null tag in this object leaves the target's tag in place. I considered clearing it for flex params, but then two methods that sound alike would treat tags differently, and a tag is more of a label than a layout value. I keep that behaviour and state it in the new method's comment, so nobody takes the word counterpart more literally than it deserves.

The view id is not written either, since it arrives as a separate argument of the load and is not taken from the params. The rest of the LayoutSpec, the MotionSpec and the custom values are not read from flex params, so they have no place in this call. MotionWidget reads its easing, progress, path rotation and custom values straight from the data object, and since the new method only reads this object's specs and writes to the params, that widget gets what it gets now.

The comments need care alongside the code. The field comments name who fills and who reads each spec, so the ones for the LayoutSpec, the PropertySpec and the TransformSpec should mention the new writer. The remark that four margins stay in the object remains true of applyToLayoutParams, but on its own it would suggest that they never leave, so it should point to the one path that does write them. The class comment gains a sentence on the new pairing.

A test should load one FlexLayoutParams with a distinct value in every flex field and in the four margins, apply the object to a second one, and compare field by field. Distinct values matter because the assignments are many and similar; swapping topShift with topOffset, or verticalBias with verticalBiasFraction, would pass unnoticed if both held zero. Offsets that may be NaN need Float.isNaN for the comparison.

A second test should pin the plain path: after applyToLayoutParams, a target's goneLeftMargin, goneRightMargin, goneBaselineMargin and baselineMargin still hold what they held before the call. A third can cover the null tag on the flex path. Together they fix the boundary I care about most, which is that the fuller write happens only when it is asked for.

@@ -3,8 +3,10 @@
  * custom-value map and a ConstraintDelta reference. setFromLayoutParams fills the LayoutSpec from
  * layout params. loadFromPropertyLayout does the same for FlexLayoutParams and also fills the
  * PropertySpec weight and the TransformSpec values. applyToLayoutParams writes the LayoutSpec back
- * out to a ConstraintParams and validates it. The constructor fixes the defaults that every fresh
- * instance and every clone starts from, and clone copies the spec objects into a new instance.
+ * out to a ConstraintParams and validates it. applyToPropertyLayout is the counterpart of
+ * loadFromPropertyLayout: it writes the weight, the TransformSpec values and the LayoutSpec values
+ * back out to a FlexLayoutParams. The constructor fixes the defaults that every fresh instance and
+ * every clone starts from, and clone copies the spec objects into a new instance.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ConstraintSetData {
     /**
      * Holds the LayoutSpec: the anchor, margin, size and guideline values that setFromLayoutParams
-     * fills and applyToLayoutParams reads.
+     * fills and applyToLayoutParams reads. applyToPropertyLayout reads them too, including the four
+     * margins that applyToLayoutParams leaves out.
      */
     public final LayoutSpec transform;
     /**
@@ -21,13 +24,13 @@
      */
     public final MotionSpec layout;
     /**
-     * PropertySpec whose weight loadFromPropertyLayout sets; clone copies its five fields one by
-     * one.
+     * PropertySpec whose weight loadFromPropertyLayout sets and applyToPropertyLayout writes back;
+     * clone copies its five fields one by one.
      */
     public final PropertySpec propertySet;
     /**
-     * TransformSpec that loadFromPropertyLayout fills from FlexLayoutParams; clone copies it with
-     * copyFrom.
+     * TransformSpec that loadFromPropertyLayout fills from FlexLayoutParams and
+     * applyToPropertyLayout writes back to them; clone copies it with copyFrom.
      */
     public final TransformSpec propertyAttrs;
     /**
@@ -195,7 +198,8 @@
         params.topMargin = layoutSpec.topMargin;
         params.bottomMargin = layoutSpec.bottomMargin;
         // Only the start, end, top and bottom gone margins are written here. goneLeftMargin,
-        // goneRightMargin, goneBaselineMargin and baselineMargin stay in this object.
+        // goneRightMargin, goneBaselineMargin and baselineMargin stay in this object; only
+        // applyToPropertyLayout writes them, through writeRemainingMargins.
         params.goneStartMargin = layoutSpec.goneStartMargin;
         params.goneEndMargin = layoutSpec.goneEndMargin;
         params.goneTopMargin = layoutSpec.goneTopMargin;
@@ -239,6 +243,20 @@
         params.setMarginStart(layoutSpec.startMargin);
         params.setMarginEnd(layoutSpec.endMargin);
         params.validate();
+    }
+
+    /**
+     * Writes the four margins that applyToLayoutParams leaves out: the left, right and baseline
+     * gone margins and the baseline margin. They are copied as raw ints too, so a gone margin that
+     * was never set reaches params as Integer.MIN_VALUE. This method does not validate params; the
+     * caller follows it with applyToLayoutParams, which does.
+     */
+    private void writeRemainingMargins(ConstraintParams params) {
+        LayoutSpec layoutSpec = this.transform;
+        params.goneLeftMargin = layoutSpec.goneLeftMargin;
+        params.goneRightMargin = layoutSpec.goneRightMargin;
+        params.goneBaselineMargin = layoutSpec.goneBaselineMargin;
+        params.baselineMargin = layoutSpec.baselineMargin;
     }
 
     @Override
@@ -360,4 +378,33 @@
         transformSpec.horizontalBias = pq.horizontalBias;
         transformSpec.wrapBefore = pq.wrapBefore;
     }
+
+    /**
+     * Writes the values that loadFromPropertyLayout reads back into pq: the PropertySpec weight,
+     * the TransformSpec values and the LayoutSpec values, including the baseline margin and all
+     * seven gone margins. A null constraint tag still leaves the tag pq already holds, as in
+     * applyToLayoutParams. The viewId is not written, because it does not come from the params.
+     */
+    public final void applyToPropertyLayout(FlexLayoutParams pq) {
+        pq.weight = this.propertySet.weight;
+        // As in loadFromPropertyLayout, this verticalBias is the TransformSpec field. The
+        // LayoutSpec one goes to verticalBiasFraction in applyToLayoutParams.
+        TransformSpec transformSpec = this.propertyAttrs;
+        pq.verticalBias = transformSpec.verticalBias;
+        pq.topShift = transformSpec.topShift;
+        pq.bottomShift = transformSpec.bottomShift;
+        pq.widthScale = transformSpec.widthScale;
+        pq.heightScale = transformSpec.heightScale;
+        pq.leftOffset = transformSpec.leftOffset;
+        pq.rightOffset = transformSpec.rightOffset;
+        pq.topOffset = transformSpec.topOffset;
+        pq.bottomOffset = transformSpec.bottomOffset;
+        pq.rotation = transformSpec.rotation;
+        pq.horizontalBias = transformSpec.horizontalBias;
+        pq.wrapBefore = transformSpec.wrapBefore;
+        writeRemainingMargins(pq);
+        // applyToLayoutParams comes last because it ends with validate, which then sees the values
+        // written above as well.
+        applyToLayoutParams(pq);
+    }
 }
